The three-step checklist on the Drive sync setup screen does not always match the real state. On a fresh launch while signed out, a stored permission or sync setting still shows as complete, yet after a sign-out the same steps turn grey. If sync is switched off in settings and the user comes back, the sync step stays marked complete. The screen should show one consistent picture on every path: the stored steps count only while an account is signed in, and a step that is no longer true goes back to grey.

Today the checklist is painted piecemeal from five places. onCreate shows or hides the sign-in and logout buttons and colours the login step. It colours the permission step and changes the permission button text from stepTwoPermissionFlag, and it colours the sync step from syncEnableFlag. Then it calls allStepCompletedText. updateSignInViews repeats most of that after a successful sign-in. revokeAccess undoes it after a sign-out. onResume re-reads only the sync flag, and updatePermissionGrantedViews colours the permission step on a grant. Each of these decides for itself which steps depend on sign-in, and they do not agree.

The first disagreement is at creation. When nobody is signed in, checkLogin() is false, so the sign-in button stays and the logout button is hidden. The next block still checks stepTwoPermissionFlag on its own, without asking about sign-in, and colours the permission step complete with the "granted" text. The sync step is coloured the same way from syncEnableFlag. allStepCompletedText does require checkLogin(), so the completion text stays hidden. But two of the three indicators claim success for a user who has not signed in. The same user who signs out in-session gets revokeAccess instead, which greys all three steps and resets the button text. onResume colours the sync step only "while signed in". So two of the paths already treat the stored steps as meaningful only with an account, and onCreate is the odd one out.

The second disagreement is in onResume. It re-reads DEVICE_SYNC_SWITCH and calls ColorHelper.stepComplete when the flag is true and the user is signed in. It never calls disableStepColor. If the user opens settings through the plain route of goToSettings, turns sync off and comes back, syncEnableFlag becomes false. The completion text hides, but the sync step image keeps its complete colour from before. The step image and the completion text then contradict each other on the same screen.

onResume also re-reads only the sync flag, while getSharedPreference reads all three. That has not caused a visible bug here, because every grant path in this class writes the permission flag and updates the in-memory field together. Still, the permission flag is shared prefs state that other code also writes, probably DriveServiceClass as well. Reading all three flags on resume costs nothing and removes one more way for the field and the stored value to drift.

The root cause is that the painting logic is incremental. Each path applies a delta to whatever the views currently show, and a delta that only ever marks things complete cannot express a step becoming incomplete. My fix is to render the whole checklist from state in one method. It computes signedIn from checkLogin(), permissionComplete as signedIn and stepTwoPermissionFlag, and syncComplete as signedIn and syncEnableFlag. From those three booleans it sets the sign-in and logout button visibility and the permission button text. Each step image is set to complete or disabled through a small helper, and the completion text and GIF show only when all three hold. Every path that changes state then just updates its inputs and calls this renderer.

I considered the smaller route of patching each site: wrap the onCreate permission and sync blocks in checkLogin(), and add an else branch with disableStepColor in onResume. That fixes the two symptoms, but it keeps five copies of the same rule. The next person to add a path, say another result code, has to remember all of them again. updateSignInViews and revokeAccess are already near mirror images of each other, which is exactly what a single renderer replaces. With one method, revokeAccess, disableAllStepsColor and updateSignInViews have no remaining job, and they go. They are private, so nothing outside depends on them.

The step helper calls ColorHelper.stepComplete for a complete step and ColorHelper.disableStepColor with disableColor for an incomplete one. Both are already used on the same three images. revokeAccess greys them and a later sign-in colours them again, so switching back and forth between the two calls is already exercised today. The disableColor field comment currently says it greys the images after sign-out. It now greys any step that is not complete, so that comment has to change too.

In onCreate I drop the painting entirely rather than calling the renderer there. onResume always follows onCreate before the user can touch anything, and onResume has to render anyway because settings may have changed the flags. Rendering twice would only mean one extra sign-in lookup for the same answer. I leave a comment where the old block stood so the absence does not look like an oversight. The intent toast, the listeners and the toolbar setup are untouched. onResume now calls getSharedPreference() and then the renderer, and the comment on getSharedPreference has to say the flags are read on every resume, not only the sync flag.

The sign-in success listener keeps its order: store the account, render, then start the Firebase sign-in, with the same generic error toast in the catch. The renderer calls checkLogin(), which reassigns account from GoogleSignIn's last signed-in account. After a successful sign-in that is probably the same account task.getResult() returned, and the old code already did the same lookup through allStepCompletedText right after. googleSignOutCallback now renders directly. checkLogin() sets account to null and returns false after a sign-out, as the comment on it says, so everything greys and the text resets exactly as revokeAccess did.

updatePermissionGrantedViews keeps its toast, sets stepTwoPermissionFlag, and stores CLOUD_SYNC_DRIVE_PERMISSION_FLAG as true under the same key with the same value. It then renders instead of touching the step and the button itself. The stored keys and values are unchanged, so DriveServiceClass and anything else reading these prefs see what they see today. Inside this class a grant can only start from startSync, which requires sign-in, so in practice the permission step still turns complete immediately. If a callback ever arrived while signed out, the step would correctly stay grey until sign-in.

Take the case of a signed-out launch with CLOUD_SYNC_DRIVE_PERMISSION_FLAG and DEVICE_SYNC_SWITCH both stored true. Under the present lines the sign-in button shows and the logout button hides. The permission and sync steps are coloured complete, the permission button reads the granted string, and the completion text and GIF are hidden. Under the new lines the buttons are the same and the completion text is still hidden. All three steps are grey and the permission button shows the default string, which is the same picture revokeAccess produces after an in-session sign-out. Signing in then turns all three complete and shows the completion text, as updateSignInViews did.

Now take a signed-in user with all three steps done who opens settings through the plain route, turns sync off and returns. Under the present lines onResume reads false, skips the colouring, and hides the completion text through allStepCompletedText. The sync image keeps its complete colour. Under the new lines the sync step is disabled, the other two stay complete, and the completion text and GIF are hidden. Turning sync back on and returning restores the complete colour and the text.

A test should pin down those two scenarios. It should also check that a sign-out followed by a sign-in with both flags stored ends with all three steps complete and the granted text. It should check that the DRIVE_PERMISSION result with a code other than RESULT_CANCELED, and DRIVE_PERMISSION_GRANTED, each store the flag and mark the permission step complete while signed in. In every state, the completion views should be visible exactly when all three step images are complete, since that agreement is the whole point of rendering from one place.

@@ -66,7 +66,7 @@
     Context context;
 
     /**
-     * Resolved from a theme attribute and used to grey the step images after sign-out.
+     * Resolved from a theme attribute and used to grey every step image that is not complete.
      */
     private int disableColor;
 
@@ -142,13 +142,8 @@
             toastMaker.makeToast(toast, Toast.LENGTH_SHORT);
 
 
-//        GoogleSignButton will be check accordingly so UI will show accordingly.
-        if (checkLogin()) {
-            signInButton.setVisibility(View.GONE);
-            ColorHelper.stepComplete(loginStep);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+//        The checklist (sign-in buttons, step images, permission text and completion text) is
+//        rendered by refreshStepViews, which onResume calls right after onCreate returns.
 
 
 //      Clicks Listener
@@ -178,19 +173,6 @@
 // Toolbar clicks
         toolBarClicks();
 
-
-        // If your permission granted it will be shown in views.
-        if (stepTwoPermissionFlag) {
-            // Restores the permission step from the stored flag without asking Drive again.
-            ColorHelper.stepComplete(permissionStep);
-            drivePermissionButton.setText(getResources().getString(R.string.drive_permission_granted_string));
-        }
-
-        // Mark the sync step complete if sync is enabled
-        if (syncEnableFlag)
-            ColorHelper.stepComplete(syncEnableStep);
-
-        allStepCompletedText();
 
 
         learnHowTextView.setOnClickListener(v ->
@@ -225,8 +207,8 @@
 
     // ShardPrefs stuff
     private void getSharedPreference() {
-        // Read at creation (the sync flag again on resume). Each defaults to false when it has
-        // never been stored.
+        // Read at creation and again on every resume, since settings or the Drive task may have
+        // changed them. Each defaults to false when it has never been stored.
         stepTwoPermissionFlag = sharedPrefsHelper.getSharedPrefs(context, "CLOUD_SYNC_DRIVE_PERMISSION_FLAG", false);
         stepThreePriorityFlag = sharedPrefsHelper.getSharedPrefs(context, "SYNC_PRIORITY_SEEN_FLAG", false);
         syncEnableFlag = sharedPrefsHelper.getSharedPrefs(context, "DEVICE_SYNC_SWITCH", false);
@@ -341,12 +323,11 @@
                                         // The task has already succeeded, so getResult returns the
                                         // signed-in account.
                                         account = task.getResult();
-                                        // Set the views
-                                        updateSignInViews();
+                                        // Redraw the checklist; the stored steps count again
+                                        // now that an account is signed in.
+                                        refreshStepViews();
                                         // firebase sign in
                                         firebaseSignIn(Objects.requireNonNull(task.getResult()));
-
-                                        allStepCompletedText();
 
 
                                     } catch (Exception e) {
@@ -385,75 +366,69 @@
     }
 
     /**
-     * Shared by both permission result codes and drivePermissionCallback. It stores the flag,
-     * colours the step and re-evaluates the completion text.
+     * Shared by both permission result codes and drivePermissionCallback. It stores the flag
+     * and redraws the checklist.
      */
     private void updatePermissionGrantedViews() {
         stepTwoPermissionFlag = true;
         toastMaker.makeToast("Permission Granted", Toast.LENGTH_SHORT);
         sharedPrefsHelper.setSharePrefs(context, "CLOUD_SYNC_DRIVE_PERMISSION_FLAG", true);
-        ColorHelper.stepComplete(permissionStep);
-        drivePermissionButton.setText(getResources().getString(R.string.drive_permission_granted_string));
-        allStepCompletedText();
-    }
-
-    private void updateSignInViews() {
-        signInButton.setVisibility(View.GONE);
-        logoutButton.setVisibility(View.VISIBLE);
-        ColorHelper.stepComplete(loginStep);
-        // a sign-out greyed every step; the stored ones count again
-        if (stepTwoPermissionFlag) {
-            ColorHelper.stepComplete(permissionStep);
-            drivePermissionButton.setText(getResources().getString(R.string.drive_permission_granted_string));
-        }
-        if (syncEnableFlag)
-            ColorHelper.stepComplete(syncEnableStep);
+        refreshStepViews();
+    }
+
+    /**
+     * Renders the whole checklist from the current state instead of patching single views.
+     * Sign-in is queried live, and the stored permission and sync steps count only while an
+     * account is signed in. Every path that changes state ends here, so a step that is no longer
+     * true goes back to grey and the screen cannot disagree with itself.
+     */
+    private void refreshStepViews() {
+        boolean signedIn = checkLogin();
+        boolean permissionComplete = signedIn && stepTwoPermissionFlag;
+        boolean syncComplete = signedIn && syncEnableFlag;
+
+        // Sign-in controls
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+
+        // Step indicators
+        renderStep(loginStep, signedIn);
+        renderStep(permissionStep, permissionComplete);
+        renderStep(syncEnableStep, syncComplete);
+
+        // Permission button text
+        drivePermissionButton.setText(getResources().getString(permissionComplete
+                ? R.string.drive_permission_granted_string
+                : R.string.drive_permission_default_string));
+
+        allStepCompletedText(permissionComplete && syncComplete);
+    }
+
+    // Colours a step complete, or greys it when it is not.
+    private void renderStep(ImageView step, boolean complete) {
+        if (complete)
+            ColorHelper.stepComplete(step);
+        else
+            ColorHelper.disableStepColor(step, disableColor);
     }
 
     // If all checked completed it will complete and text came accordingly.
-    private void allStepCompletedText() {
-        // Sign-in is queried live so a sign-out is reflected. syncEnableFlag is read in onCreate
-        // and again in onResume.
-        if (checkLogin() && stepTwoPermissionFlag && syncEnableFlag) {
-            allStepTextView.setVisibility(View.VISIBLE);
-            driveGifView.setVisibility(View.VISIBLE);
-
-        } else {
-            allStepTextView.setVisibility(View.GONE);
-            driveGifView.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Runs after sign-out. The stored permission and sync flags are not cleared, so the text and
-     * indicators reset here while a later sign-in restores them.
-     */
-    private void revokeAccess() {
-        signInButton.setVisibility(View.VISIBLE);
-        logoutButton.setVisibility(View.GONE);
-        drivePermissionButton.setText(getResources().getString(R.string.drive_permission_default_string));
-        disableAllStepsColor();
-        allStepCompletedText();
-    }
-
-    private void disableAllStepsColor() {
-        ColorHelper.disableStepColor(loginStep, disableColor);
-        ColorHelper.disableStepColor(permissionStep, disableColor);
-        ColorHelper.disableStepColor(syncEnableStep, disableColor);
-
-    }
+    private void allStepCompletedText(boolean allComplete) {
+        // refreshStepViews passes true only when sign-in, permission and sync all hold.
+        int visibility = allComplete ? View.VISIBLE : View.GONE;
+        allStepTextView.setVisibility(visibility);
+        driveGifView.setVisibility(visibility);
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings opened from here may have turned sync on since onCreate read the flag
-        syncEnableFlag = sharedPrefsHelper.getSharedPrefs(context, "DEVICE_SYNC_SWITCH", false);
-        // Unlike onCreate, the sync step is coloured here only while signed in.
-        if (syncEnableFlag && checkLogin())
-            ColorHelper.stepComplete(syncEnableStep);
-        allStepCompletedText();
+        // Settings opened from here may have turned sync on or off since the flags were read
+        getSharedPreference();
+        // Also the first render after onCreate.
+        refreshStepViews();
     }
 
     @Override
@@ -507,8 +482,9 @@
 
     @Override
     public void googleSignOutCallback() {
-        // GoogleSignInHelper calls this after sign-out to reset the views.
-        revokeAccess();
+        // GoogleSignInHelper calls this after sign-out to reset the views. The stored permission
+        // and sync flags are not cleared, so a later sign-in restores those steps.
+        refreshStepViews();
 
     }
 
